The camera test screen can only take a picture at the very moment the shutter is tapped. Whoever holds the phone has to press the screen, so a tester cannot prop it up, step into the frame or keep it steady for the shot. Let the user choose on that screen between no wait, three seconds and ten seconds before the picture is taken. While it waits, show the seconds remaining over the preview and let the shutter call the shot off. Leaving the screen must also call it off. Without a wait, the shutter should behave as it does today.

The shutter on the camera test screen is a text reading 拍照 whose click handler calls viewModel.capture(context) directly. Nothing sits between the tap and the picture, and MainContent offers no other control: it has the preview frame, the name of the capture state, and that text. The tap itself can shake the phone, and the person tapping can hardly be the subject of a back camera. For a screen whose purpose is to try the camera out, that limits which shots can be tried at all.

The need is a wait the user picks, plus enough feedback to know the wait is running. I want a fixed, short set of choices: none, three seconds, ten seconds. Three covers keeping the phone steady, ten covers walking into the frame. A free number field would need parsing and limits for very little gain on a test screen, so an enum with the seconds and the label for each choice is enough, and the row of choices can simply go through its entries.

The first question is where the countdown lives. A LaunchedEffect inside MainContent would work, but the model already owns the image capture and the capture state, and bind already starts its work in viewModelScope. Putting the wait there too keeps the timing beside the call it leads to, and lets the composable do nothing but read state. So the model gains the chosen delay, the seconds left, and a private reference to the running job so that it can be cancelled.

The second question is how to represent "counting". The obvious move is another value in CaptureState next to IDLE and SAVED. I decide against it. That enum is public, and other code may well branch over it exhaustively, so a third value could break that code or be reset at the wrong moment. A separate integer for the seconds left, with zero meaning that no countdown runs, carries more information and leaves CaptureState as it is.

The present capture function keeps its name, its parameter and its meaning of taking a picture at once. The shutter goes to a new function, onShutter, which decides between three things. If seconds are left, the tap calls the countdown off. If no delay is chosen, it goes straight to capture. Otherwise, provided there is an image capture to use, it starts the countdown. Folding this into capture itself would make one function mean both "take" and "cancel", and the countdown needs a plain "take" to call at its end.

With no delay chosen, which is the starting value, a tap today runs capture(context), and with the new code it still runs capture(context) in the same click, with the same context object. The label still reads 拍照 and the state text below the preview is still the name of the capture state. The only visible difference in that case is the row of three choices between the state text and the shutter, with 无延时 highlighted.

With three seconds chosen, a tap today has no counterpart, because the picture is always immediate. Under the new code the seconds left go 3, 2, 1, each held for one delay of 1000 milliseconds, then drop to 0, and capture runs right after that. If the user taps again while 2 is showing, the job is cancelled, the seconds go to 0 and no picture is taken. With ten seconds the same loop simply starts from 10. The loop receives the seconds as an argument, so a running countdown cannot be changed midway.

The image capture deserves care because it is a nullable property. The present function reads it at the top and returns when it is null, so a tap before the camera is ready does nothing. Counting down from ten and then doing nothing would be a confusing version of that, so onShutter refuses to start a countdown when the property is null. When the countdown ends, capture reads the property afresh. If the camera is bound again in the meantime, the picture goes through whatever is current, and if it is gone, the countdown ends without a picture just as an immediate tap would.

The context is the other thing that now has to outlive the tap. Today it is used during the click and probably refers to an activity. Holding it in a coroutine of the model for ten seconds could keep a finished activity around. I therefore hand the countdown the application context. The file path is built from the cache folder, which is the same folder for either context. The rest of the picture-taking call probably only needs the context for the main executor, which the application context also provides.

Leaving the screen has to stop the wait. SettingsScreen obtains the model through viewModel, and its owner may well outlive the screen's content, so relying on viewModelScope alone could let a picture be taken after the user has gone elsewhere. A DisposableEffect keyed on the model, which calls the countdown off when MainContent leaves the composition, covers this. The price is that a rotation which recreates the activity also ends a running countdown. I accept that: the frame has just changed, and tapping again is cheap. The chosen delay stays in the model, so it is still selected afterwards.

The display needs three things. The seconds left go into the box that already centres the preview frame, placed after the frame so that they are drawn on top of it. The frame is dark grey, but it is only there once a surface request has arrived, so the number gets its own translucent dark background and stays readable either way. The shutter's label switches to 取消 while counting, since that is what the tap then does. The choices are not clickable during a countdown, because a highlighted value that differs from the running wait would mislead.

The capture state text stays untouched while counting. If a picture has just been saved, SAVED may remain on screen for the beginning of the next countdown, since its comment gives it two seconds. That is truthful, as it refers to the previous picture, and the shortest delay is three seconds, so the next picture is not taken until the old notice has normally gone. I see no reason to force the state back to IDLE at the start of a countdown.

What the rest of the program relies on is kept. CameraSetupJob calls onSurfaceRequest on the model, IdleResetJob takes a MainViewModel, and SettingsScreen creates it without arguments. The new properties all have initial values, so the constructor stays empty, and MainContent keeps its two parameters. The comments on the model and on MainContent list what each contains, so both have to mention the delay and the countdown to remain true.

A test with a virtual main dispatcher should pin down the model's part. With an image capture set and three seconds chosen, onShutter shows 3 at once, then 2 and 1 as time advances, and one picture is requested after 3000 milliseconds and not earlier. A second call during the wait brings the seconds to 0, and no picture follows however far time advances. The same holds for cancelCountdown, which is what leaving the screen calls. With no image capture, the seconds stay at 0. With no delay, the picture is requested without advancing time. Choosing a delay, watching the label change and leaving midway are best checked by hand on a device.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.background
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -17,6 +19,8 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import com.zalrelin.components.tools.showToast
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 import androidx.compose.foundation.layout.Row
@@ -51,6 +55,7 @@
 import cafe.adriel.voyager.navigator.currentOrThrow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import app.capture.CaptureController
@@ -77,18 +82,59 @@
 // camera test (0), screenshot (1), chat (2, 4), SSE (6), fake live (7), nickname (11) and paywall
 // screens, and the language and display-mode sheets of the home page.
 
-/** The camera test screen's model: the camera's preview request, its image capture and the capture state. */
+/**
+ * The camera test screen's model: the camera's preview request, its image capture, the capture
+ * state, and the shutter's delay with its countdown.
+ */
 class MainViewModel : ViewModel() {
     val surfaceRequest = mutableStateOf<SurfaceRequest?>(null)
     var imageCapture: ImageCapture? = null
     val captureState = mutableStateOf(CaptureState.IDLE)
 
+    /** The wait between the shutter's tap and the picture, as chosen on the screen. */
+    val shutterDelay = mutableStateOf(ShutterDelay.NONE)
+
+    /** The seconds left until the picture is taken; 0 while no countdown runs. */
+    val secondsLeft = mutableIntStateOf(0)
+    private var countdownJob: Job? = null
+
     fun onSurfaceRequest(request: SurfaceRequest) {
         surfaceRequest.value = request
     }
 
     fun bind(context: Context, lifecycleOwner: LifecycleOwner) {
         viewModelScope.launch { CameraSetupJob(this@MainViewModel, context, lifecycleOwner)(this) }
+    }
+
+    /** The shutter's tap: a picture at once or after the chosen delay; during a countdown, calls it off. */
+    fun onShutter(context: Context) {
+        if (secondsLeft.intValue > 0) {
+            cancelCountdown()
+        } else if (shutterDelay.value == ShutterDelay.NONE) {
+            capture(context)
+        } else if (imageCapture != null) {
+            // The wait can outlast the activity, so it keeps the application's context only.
+            startCountdown(context.applicationContext, shutterDelay.value.seconds)
+        }
+    }
+
+    /** Counts the seconds down, then takes the picture. */
+    private fun startCountdown(context: Context, seconds: Int) {
+        countdownJob = viewModelScope.launch {
+            for (left in seconds downTo 1) {
+                secondsLeft.intValue = left
+                delay(1000)
+            }
+            secondsLeft.intValue = 0
+            capture(context)
+        }
+    }
+
+    /** Calls a running countdown off, so that no picture follows; does nothing without one. */
+    fun cancelCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        secondsLeft.intValue = 0
     }
 
     /** Takes a picture into the cache folder; the state shows SAVED for two seconds. */
@@ -110,18 +156,62 @@
 
 enum class CaptureState { IDLE, SAVED }
 
-/** The camera preview (the stand-in camera's plain frame at its size) and a shutter. */
+/** How long the shutter waits after its tap, and the choice's label on the screen. */
+enum class ShutterDelay(val seconds: Int, val label: String) {
+    NONE(0, "无延时"),
+    THREE(3, "3 秒"),
+    TEN(10, "10 秒")
+}
+
+/**
+ * The camera preview (the stand-in camera's plain frame at its size) with a running countdown over
+ * it, the choice of the shutter's delay and a shutter. Leaving the screen calls the countdown off.
+ */
 @Composable
 fun MainContent(viewModel: MainViewModel, context: Context) {
+    DisposableEffect(viewModel) { onDispose { viewModel.cancelCountdown() } }
+    val secondsLeft = viewModel.secondsLeft.intValue
     Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
         val request = viewModel.surfaceRequest.value
         Box(Modifier.weight(1f).fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
             if (request != null) {
                 Box(Modifier.aspectRatio(request.resolution.width / request.resolution.height.toFloat()).background(Color.DarkGray))
             }
+            if (secondsLeft > 0) CountdownBadge(secondsLeft)
         }
         Text(viewModel.captureState.value.name, color = AppPalette.textSecondary)
-        Text("拍照", Modifier.clickable { viewModel.capture(context) }.padding(16.dp), color = AppPalette.accent)
+        ShutterDelayRow(viewModel.shutterDelay.value, secondsLeft == 0) { viewModel.shutterDelay.value = it }
+        Text(
+            if (secondsLeft > 0) "取消" else "拍照",
+            Modifier.clickable { viewModel.onShutter(context) }.padding(16.dp),
+            color = AppPalette.accent
+        )
+    }
+}
+
+/** The seconds left, large and on a dark ground of its own so that it reads over any preview. */
+@Composable
+private fun CountdownBadge(secondsLeft: Int) {
+    Text(
+        secondsLeft.toString(),
+        Modifier.clip(RoundedCornerShape(16.dp)).background(Color.Black.copy(alpha = 0.4f)).padding(horizontal = 32.dp, vertical = 8.dp),
+        color = Color.White,
+        fontSize = 64.sp,
+        lineHeight = 72.sp
+    )
+}
+
+/** The shutter's delays side by side, the selected one highlighted; not clickable unless enabled. */
+@Composable
+private fun ShutterDelayRow(selected: ShutterDelay, enabled: Boolean, onSelect: (ShutterDelay) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (choice in ShutterDelay.entries) {
+            Text(
+                choice.label,
+                Modifier.clickable(enabled = enabled) { onSelect(choice) }.padding(12.dp),
+                color = if (choice == selected) AppPalette.accent else AppPalette.textSecondary
+            )
+        }
     }
 }
 
